The difference allocation task reports its outcome only to the user whose context runs the scheduled job. When the job is started on behalf of someone else, or when a cost accountant and a supervisor both need to know that a batch finished or failed, nobody else hears about it. The task should accept an optional list of further recipients in its parameters, named `notifyUserIds`, given as a collection of ids or as comma separated text. Each recipient should get the same success or failure message exactly once. A bad entry must never stop the allocation.

Today, when the database switch is on, the task builds a MessageInfo before it opens the try block. The recipient list is a fresh ArrayList holding exactly one entry, ctx.getCurrUserId(), and the comment next to it says so plainly: the message goes only to the user running the task. The finally block then sends that message once, with either the success text or the failure text from CommonUtils.getLogMessage. So the reporting works, but its audience is fixed to the scheduler's current user, and nothing in paramMap can widen it.

That is a real gap for this task. A batch allocation is usually launched from a wizard, and the wizard fills paramMap (it puts taskClass there, for instance), so the run is not always under the identity of the person who cares about the result. Others who need to react to a failure, such as a supervisor or the person who owns the period close, get nothing. The obvious place to carry extra recipients is paramMap itself, next to batchInfo, paramid and retry, which the task already reads.

I will read an optional entry under the key "notifyUserIds" and keep that key in a private constant beside the logger. I am not storing it in the cal_taskparam record or in DiffAllocParamter. That would touch a serialized format that saved rows depend on, and recipients are a concern of the task, not of the allocation algorithm. Reading it from paramMap also keeps the retry path natural: whoever resubmits the task decides who is told this time.

The value can arrive in more than one shape. Schedulers and wizards tend to pass either a collection or a plain string, so I accept both. If the value is a Collection, each element is a candidate. Anything else is turned to text and split on commas. Each candidate is then trimmed and parsed with Long.parseLong. Blank pieces are dropped quietly. Ids of zero or below are dropped because they cannot name a user. Text that does not parse is logged at info level, since the file only uses info and error on this logger, and then skipped. A typo in a recipient list must never cost the user their allocation run, so nothing here throws.

The current user stays first in the list, so that recipient's position and presence are unchanged. Extra ids are appended only if the list does not already contain them, which means nobody gets two copies of the same message when the wizard also lists the launching user. Since ctx.getCurrUserId() is boxed into the List<Long> and the parsed ids are boxed too, the duplicate check compares Long values by equality, not by identity.

Two examples show the effect. With no notifyUserIds entry and a current user of 1001, the list is [1001] both before and after the change, so every existing caller behaves as it does now. With notifyUserIds set to the text "1001, 2002,abc,,2002" and the same current user, the present code still sends only to [1001]. The new code sends to [1001, 2002]: the first 1001 and the second 2002 are duplicates, the empty piece is ignored, and "abc" produces one info line and is skipped. A collection holding the Long values 2002 and 3003 gives [1001, 2002, 3003].

One edge deserves mention. A numeric element that is not integral, such as a Double 2002.0, turns into the text "2002.0", which fails to parse and is skipped with a log line. I prefer that to guessing at rounding for ids. Another edge is that the recipient list is built before the try block, exactly where the old single-entry list was built. Because parsing never throws, that placement keeps the guarantee in the finally comment: one message per enabled run. When the switch is off, the method still returns before any of this runs, so nothing is sent in that case, as the existing comment says.

To keep execute readable, I move the list building into a small private static method that takes ctx and paramMap, with a second helper that turns one candidate into a user id or null. Neither needs a new dependency apart from java.util.Collection, which I import. The class header comment, which says the task tells the current user, has to say that further users named in the task parameters are told as well. The inline comment above the recipient list also has to change, because "only the user running the task" stops being true.

Nothing else about the run moves. The success text, the failure text, the KDBizException with its empty ErrorCode, the status update to 'B' and the begin and end log lines all stay as they are. The task class name the wizard registers does not change either, so callers that never set the new key see identical behaviour.

A test should pin down several things: the default list when the key is absent; the de-duplication and ordering with mixed text input; acceptance of a collection; that zero, negative, blank and non-numeric entries are skipped without an exception; and that the message is still sent once on both the success path and the failure path with the widened recipient list.

@@ -1,6 +1,7 @@
 /*
- * Runs one batch of difference allocation as a scheduled task and tells the current user the
- * outcome through the message center. If the database switch is off, it returns at once. Otherwise
+ * Runs one batch of difference allocation as a scheduled task and tells the current user, plus any
+ * further users named in the optional notifyUserIds task parameter, the outcome through the
+ * message center. If the database switch is off, it returns at once. Otherwise
  * it loads a DiffAllocParamter from the cal_taskparam record, sets the task id and retry flag,
  * runs DiffAllocServiceNew.alloc on a copy that carries the batch label, and on success sets
  * fstatus of that record to 'B'. The message is sent from finally whether alloc succeeds or fails,
@@ -9,6 +10,7 @@
 package kd.fi.calx.algox.diff;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,8 @@
 
 public class DiffAllocNewTask extends AbstractTask {
     private static final Log logger = LogFactory.getLog(DiffAllocNewTask.class);
+    // Optional task parameter naming further users who receive the result message.
+    private static final String NOTIFY_USER_IDS = "notifyUserIds";
 
     public void execute(RequestContext ctx, Map<String, Object> paramMap) throws KDException {
         // 入参批次号
@@ -45,9 +49,9 @@
         boolean taskEnabled = CalDbParamServiceHelper.getBoolean(CalDbParamConstant.ISDO_DIFFALLOC_BY_TASK);
         if (!taskEnabled) { return; }
         MessageInfo msgInfo = new MessageInfo();
-        List<Long> userList = new ArrayList();
-        // The message goes only to the user running the task.
-        userList.add(ctx.getCurrUserId());
+        // The message goes to the user running the task and to any further users named in the
+        // optional notifyUserIds parameter, each at most once.
+        List<Long> userList = resolveReceivers(ctx, paramMap);
         msgInfo.setUserIds(userList);
         msgInfo.setNotifyType(MessageChannels.MC.getNumber());
         msgInfo.setTitle(ResManager.loadKDString("差异分摊", "DiffAllocTask_1", "fi-calx-algox", new Object[0]));
@@ -93,4 +97,50 @@
         }
 
     }
+
+    private static List<Long> resolveReceivers(RequestContext ctx, Map<String, Object> paramMap) {
+        List<Long> userList = new ArrayList();
+        userList.add(ctx.getCurrUserId());
+        Object extra = paramMap.get(NOTIFY_USER_IDS);
+        if (extra == null) {
+            return userList;
+        }
+        // A collection of ids or a comma separated text; other single values are read as text.
+        List<Object> candidates = new ArrayList();
+        if (extra instanceof Collection) {
+            candidates.addAll((Collection<?>)extra);
+        } else {
+            for (String part : extra.toString().split(",")) {
+                candidates.add(part);
+            }
+        }
+        for (Object candidate : candidates) {
+            Long userId = toUserId(candidate);
+            if (userId != null && !userList.contains(userId)) {
+                userList.add(userId);
+            }
+        }
+        return userList;
+    }
+
+    private static Long toUserId(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String text = candidate.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long userId = Long.parseLong(text);
+            if (userId <= 0) {
+                return null;
+            }
+            return Long.valueOf(userId);
+        } catch (NumberFormatException e) {
+            // An invalid entry never stops the allocation; it is only skipped.
+            logger.info("DiffAllocNewTask ignores invalid notify user id:" + text);
+            return null;
+        }
+    }
 }
